The award list crashes if an award's creation time is missing, blank or not a plain number. Binding parses it with `Long.parseLong`, and the exception aborts the whole bind. One bad record from the server should not take the screen down. Such a row should still show its title, image and points, just without a time. Surrounding whitespace in an otherwise valid timestamp should also be accepted.

`bindData` sets the created-at text in one expression: `TimeUtility.formatTime(Long.parseLong(awardListViewModel.getAwardCreatedAt()))`. The comment above it already warns that the value must be a decimal number string, or `parseLong` throws `NumberFormatException`. Nothing enforces that. `parseLong` rejects null, the empty string, and anything with leading or trailing spaces. The exception escapes `bindData`, which the adapter calls from its bind path with `items.get(pos)`, so it probably brings down the whole list rather than one row. Worse, it fires before the tag, image, core values and points are set. A recycled holder would then keep the previous award's mlink as its container tag, and a click could open the wrong award.

A bad creation time should only mean no time is shown. The rest of the row does not depend on it. So I want a small private helper that turns the model's string into a number or reports that it cannot. It returns null for a null value, for a value that is empty after trimming, and for anything `Long.parseLong` still rejects after trimming. I prefer a nullable `Long` over a sentinel such as 0 or -1. A sentinel would be passed to `TimeUtility.formatTime` and render some fake date, and it could collide with a real value. I also considered catching the exception inline in `bindData`, but it adds noise there. The helper keeps the parsing rule in one named place.

In `bindData`, a parsed value is formatted exactly as today, and the created-at view is made visible. A missing value sets the view to `GONE`. Visibility must be set in both branches for the same reason the core-values and reward-points blocks already do this: holders are recycled. Otherwise a row with a valid time reusing a holder that hid the view would stay blank. The old comment about the parse requirement becomes false, so I replace it with one describing the new behaviour. Nothing else in the method changes, and the tag, image and points code still runs in the same order.

Some examples. "1690000000000" gives the same `formatTime` result as before. " 1690000000000 " currently throws, and will now trim to 1690000000000 and format normally. A null or "abc" value currently throws `NumberFormatException` out of `bindData`. It will now hide the created-at view while the rest of the row binds. A value like "1.69E12" still fails `parseLong` after trimming, so it is hidden too. I do not try to interpret decimals or exponents, because I do not know the unit `formatTime` expects and would only be guessing.

A test should cover the helper on null, "", "   ", "abc", " 42 " and "42", expecting null, null, null, null, 42 and 42. A binding test should cover a holder first bound with an invalid time and then a valid one, and check that the created-at view ends up `VISIBLE` with formatted text. It should also check that an invalid time still sets the container tag to the award's mlink.

@@ -68,9 +68,15 @@
     public void bindData(AwardListViewModel awardListViewModel) {
         titleView.setText(awardListViewModel.getAwardTitle());
         awardedByView.setText(awardListViewModel.getAwardBy());
-        // getAwardCreatedAt must hold a decimal number string, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        createdAtView.setText(TimeUtility.formatTime(Long.parseLong(awardListViewModel.getAwardCreatedAt())));
+        // A missing or malformed creation time hides the time view instead of failing the whole
+        // bind; visibility is set in both branches because holders are recycled between awards.
+        Long createdAt = parseCreatedAt(awardListViewModel.getAwardCreatedAt());
+        if (createdAt != null) {
+            createdAtView.setVisibility(View.VISIBLE);
+            createdAtView.setText(TimeUtility.formatTime(createdAt));
+        } else {
+            createdAtView.setVisibility(View.GONE);
+        }
         awardContainer.setTag(awardListViewModel.getAwardMlink());
         // Circular rounding is applied only when the hierarchy already has rounding params;
         // otherwise the image keeps its configured shape.
@@ -110,4 +116,23 @@
                 "<font color='" + Constants.COLOR_BLACK + "'>"
                         + awardListViewModel.getGamificationPoints() + "</font>")));
     }
+
+    /**
+     * Returns the award's creation time as a number, or null when the value is missing, blank or
+     * not a decimal number string once surrounding whitespace is trimmed.
+     */
+    private static Long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
